The three query methods on the native crash-reporting stand-in repeat the same steps word for word. Each reads the current delegate, checks it for null, casts it and forwards the call, with a default when no delegate is set. Any fix to this pattern has to be made three times, and a fourth query would copy it again. The read-once rule that keeps the check and the call consistent is stated in a field comment but lives in three separate places. I want the pattern written once, with every existing result, default and failure kept exactly as it is today.

Today `getSessionDelegate`, `isDelegateAvailable` and `isDelegateEnabledFor` each do the same four things. Each copies `this.delegate.get()` into a local and tests that local against null. If it is null, each returns its default: `NO_OP` for the session delegate and `false` for the two boolean queries. Otherwise each casts the local to `NativeSessionOpener` and calls the same-named method on it. The field comment explains why the local exists: a single read means the null check and the call see the same value even if the listener swaps the delegate in between. That rule is sound, but it is enforced three times by hand, and nothing stops a future query from reading the field twice.

The fix is one private generic helper, `withDelegate`. It takes a `Function<NativeSessionOpener, T>` and a fallback `T`, reads the reference once, returns the fallback when the value is null, and otherwise applies the function to the cast value. Each query then shrinks to a single line that says what it forwards and what it answers by default. The read-once guarantee lives in exactly one place, and I will reword the field comment to point there so it stays accurate.

I considered dropping the cast to `NativeSessionOpener` and calling through `NativeComponent` directly, since the `@Override` annotations suggest the interface declares these methods. I keep the cast, inside the helper, for two reasons. First, the goal is a pure refactor, and a delegate that is some other `NativeComponent` currently fails with a ClassCastException; removing the cast would quietly change that. Second, I have not checked whether the interface declares exactly the same return types. Keeping the cast inside the helper preserves today's behaviour and still removes the repetition.

I also considered passing a plain boolean flag or splitting into two helpers, one for `SessionDelegate` and one for `boolean`. A single generic helper covers both. The boolean queries infer `T` as `Boolean`, and the method reference `NativeSessionOpener::isDelegateAvailable` autoboxes its result. The boxed value is never null, because it comes either from the literal `false` or from a primitive return, so unboxing at the `return` cannot throw. The change needs `java.util.function.Function`, which is in the standard library, added as a new import next to `AtomicReference`.

One semantic point needs checking. The boolean methods used `delegate != null && call`, while the helper uses `delegate == null ? fallback : call`. With a fallback of `false` these are equivalent, and the call is still skipped entirely when the delegate is null, so the short-circuit is kept. The `NO_OP` path is unchanged in shape. The lambdas capture only `sessionId`, which is an effectively final parameter.

Some things must stay as they are. The listener sets the delegate through `delegate.set(...)` on a `NativeSessionOpener`, so the public field keeps its name, type and visibility. `NO_OP` stays public and unchanged. `openNativeSession` never touches the delegate and keeps queuing its task through the provider, so it is out of scope.

Two examples. With no delegate set, `isDelegateEnabledFor("abc")` currently reads null, the `&&` short-circuits, and it returns `false`. Under the helper, the read gives null, the fallback `false` is returned, and the lambda never runs. Now suppose the delegate is another `NativeSessionOpener` whose own delegate is empty. Then `getSessionDelegate("abc")` currently casts it, recurses, and gets `NO_OP` back from the inner instance. With the helper, the cast and the recursive call still happen, and the result is again `NO_OP`.

A test should pin down four cases. Each of the three queries returns its default when nothing is set. Each forwards its argument unchanged to a set delegate. A delegate that answers `true` yields `true` from both boolean queries. Setting a non-`NativeSessionOpener` implementation still fails the same way it does now. The test should also confirm the function is never invoked while the reference is null.

@@ -13,6 +13,7 @@
 import deferred.DeferredSource;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 
 import listeners.ListenerEvent;
 
@@ -29,8 +30,8 @@
     public static final SessionDelegate NO_OP = new SessionDelegate();
 
     /**
-     * Starts empty; each method reads it once into a local so the null check and the call see the
-     * same value even if it changes between them.
+     * Starts empty; every query reads it exactly once through {@link #withDelegate} so the null check
+     * and the call see the same value even if it changes between them.
      */
     public final AtomicReference<NativeComponent> delegate = new AtomicReference<>(null);
     public final DeferredSource crashlytics;
@@ -45,20 +46,17 @@
 
     @Override
     public SessionDelegate getSessionDelegate(String sessionId) {
-        NativeComponent delegate = this.delegate.get();
-        return delegate == null ? NO_OP : ((NativeSessionOpener) delegate).getSessionDelegate(sessionId);
+        return withDelegate(target -> target.getSessionDelegate(sessionId), NO_OP);
     }
 
     @Override
     public boolean isDelegateAvailable() {
-        NativeComponent delegate = this.delegate.get();
-        return delegate != null && ((NativeSessionOpener) delegate).isDelegateAvailable();
+        return withDelegate(NativeSessionOpener::isDelegateAvailable, false);
     }
 
     @Override
     public boolean isDelegateEnabledFor(String sessionId) {
-        NativeComponent delegate = this.delegate.get();
-        return delegate != null && ((NativeSessionOpener) delegate).isDelegateEnabledFor(sessionId);
+        return withDelegate(target -> target.isDelegateEnabledFor(sessionId), false);
     }
 
     @Override
@@ -76,4 +74,13 @@
                         sessionId, workingDirectory, timestamp, session, 3);
         ((Provider) crashlytics).whenAvailable(command);
     }
+
+    /**
+     * Reads the delegate once and applies {@code call} to it, or returns {@code fallback} while no
+     * delegate has been set.
+     */
+    private <T> T withDelegate(Function<NativeSessionOpener, T> call, T fallback) {
+        NativeComponent delegate = this.delegate.get();
+        return delegate == null ? fallback : call.apply((NativeSessionOpener) delegate);
+    }
 }
